The public entry points of the SDK facade pass whatever they receive straight through. A null activity to init, a null application to onApplicationOnCreate, a null role object to reportRoleInfo, or a null or empty event id to onEventReport only fails later, deep inside the manager or the game SDK, or not at all. showSdkLoadingDlg on a finishing activity crashes with a window-token error that never names the SDK call. Each of these misuses should fail at once with a message naming the entry point and the bad argument. A dead window should surface as an IllegalStateException.

This class is a thin static facade. Almost every method forwards its arguments unchanged to K9AdManager.getInstance() or to K9GameSdk. That keeps it small, but it also means the facade adds nothing when a caller gets something wrong. In init, onApplicationOnCreate, reportRoleInfo and onEventReport the argument goes straight into the delegate with no look at it. Whatever then happens with a null depends entirely on code further down.

The cost of that is in the shape of the failure. If init gets a null Activity, the manager probably stores it and only fails later, when it needs a context to load an ad or show a login screen. The stack trace then points into the manager or an ad network adapter, not at the line in the game that made the call. The same holds for onApplicationOnCreate. It hands the Application first to K9GameSdk.onApplicationOnCreate and then to K9AdManager.initSdk, so a null there can break either SDK half-way through start-up. For reportRoleInfo and onEventReport it is worse: a null role object or a null event id may be dropped or sent upstream as nothing. The game never learns that its report was wrong.

The loading dialog is the most concrete case. showSdkLoadingDlg builds a DefaultLoadingDialog on the given activity and calls show() at once. With a null activity the constructor fails. With an activity whose window token is gone, show() throws WindowManager.BadTokenException, and its message talks about window tokens. The caller gets no hint that the problem is the activity it handed to the SDK. A finishing activity is an easy trap here, because games often trigger loading from callbacks that arrive after the player has left the screen.

I want each of these to fail at the facade with a message in one fixed form. It starts with K9AdSdk, then the method name, then the argument name and what is wrong with it. Two small private helpers do this. The first throws IllegalArgumentException when a value is null. The second also rejects an empty string. Keeping them private means nothing new joins the public surface. Putting them at the end of the class keeps the public methods at the top, where readers look first.

I deliberately leave several entry points alone. pay is billing and stays as it is. setCacheRewardAdInfo documents that a null extraParam makes TopOnRewardVideoAd.loadAd skip caching, so null there is a real value and must keep working. showRewardAd takes an opaque Object whose meaning I don't know from here. showBannerAd takes a position whose valid range is not written anywhere I can point to. closeSdkLoadingDlg is called with null today and goes to LoadingDialogHelper.dismiss, which already copes with it, so that must not start throwing. In init I check only the activity, not the AdEventCallback. A null callback may well be tolerated by the manager today, and rejecting it would break a call that could be legitimate.

For onEventReport I reject both null and empty event ids. An event with no id can't mean anything to whoever receives it. The existing test call with "e2" stays valid. onEventReport keeps its boolean isL2S as it is; there is nothing to check about a primitive.

For showSdkLoadingDlg there are two checks. Before building the dialog I check that the activity is not null and that isFinishing() is false. If it is finishing, I throw IllegalStateException naming the activity class, since the state of the activity is the problem, not the argument's type. I use only isFinishing because it is available on every API level. isDestroyed would need a newer minimum SDK than I can rely on here. The window can still be invalid even when the activity is not finishing, for example when it was destroyed through a configuration change. So the show() call is wrapped. A BadTokenException becomes an IllegalStateException with the same kind of message, and the original stays as the cause, so no detail is lost.

That wrapping changes the exception type a caller sees, from BadTokenException to IllegalStateException. Both are unchecked, and a game is unlikely to catch BadTokenException by name. Still, it is a difference a caller can notice, so the Javadoc of showSdkLoadingDlg says so explicitly. When the exception is thrown, no dialog is returned. The method never hands back a half-shown dialog that the caller would then try to close. The wrapping needs an import of android.view.WindowManager. That is the platform itself, so no new library comes in.

A worked example shows the difference. Today, showSdkLoadingDlg(activity) on an activity that has called finish() but whose window is still attached probably shows a dialog that leaks as the window goes away. On an activity whose window is already gone it throws BadTokenException from inside the framework. With the new lines, the first case throws IllegalStateException with the text "K9AdSdk.showSdkLoadingDlg: activity com.example.Foo is finishing, the loading dialog cannot be shown", where Foo stands for whatever class was passed. The second case throws IllegalStateException "…window of activity com.example.Foo is not valid…" with the BadTokenException as cause. A second example: onEventReport("", true) today forwards an empty id to K9GameSdk.onEventReport. With the new lines it throws IllegalArgumentException "K9AdSdk.onEventReport: eventId must not be empty" before anything is sent.

Order matters in onApplicationOnCreate. The check has to come before K9GameSdk.onApplicationOnCreate, not between the two delegate calls. Otherwise a null could leave the game SDK started and the ad SDK not, which is worse than neither. Checks in every method come first for the same reason: nothing is forwarded unless every argument passed.

Existing callers keep working. The Unity activity passes this to init, builds real role params for reportRoleInfo, and the application passes this to onApplicationOnCreate, so none of those hits the new checks. The tests call onEventReport with a non-empty id and closeSdkLoadingDlg with null, and neither path throws. The isHide methods and getSdkConfigData already treat a null package id as a plain false or a null map value, so I leave them alone.

Tests should pin down each new failure and its message. init with a null activity, onApplicationOnCreate with null, reportRoleInfo with null, and onEventReport with null and with "" should each throw IllegalArgumentException whose message starts with K9AdSdk and the method name. showSdkLoadingDlg with null should throw IllegalArgumentException. With a finishing activity, for example one driven by Robolectric to finish(), it should throw IllegalStateException and return no dialog. A test should also confirm that closeSdkLoadingDlg(null) and onEventReport("e2", false) still pass untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.WindowManager;
 
 import com.k9.adsdk.base.K9AdManager;
 import com.k9.adsdk.util.LoadingDialogHelper;
@@ -23,9 +24,11 @@
     /**
      * 初始化
      *
-     * @param activity
+     * @param activity must not be null
+     * @throws IllegalArgumentException if activity is null
      */
     public static void init(Activity activity, AdEventCallback adEventCallback) {
+        requireNonNull(activity, "init", "activity");
         K9AdManager.getInstance().init(activity, adEventCallback);
     }
 
@@ -82,17 +85,27 @@
     /**
      * 子游戏数据上报
      *
-     * @param k9GameRoleParams
+     * @param k9GameRoleParams must not be null
+     * @throws IllegalArgumentException if k9GameRoleParams is null
      */
     public static void reportRoleInfo(K9AdGameRoleParams k9GameRoleParams) {
+        requireNonNull(k9GameRoleParams, "reportRoleInfo", "k9GameRoleParams");
         K9GameSdk.reportRoleInfo(k9GameRoleParams);
     }
 
+    /**
+     * @throws IllegalArgumentException if eventId is null or empty; nothing is reported then
+     */
     public static void onEventReport(String eventId, boolean isL2S) {
+        requireNonEmpty(eventId, "onEventReport", "eventId");
         K9GameSdk.onEventReport(eventId, isL2S);
     }
 
+    /**
+     * @throws IllegalArgumentException if app is null; neither SDK is started then
+     */
     public static void onApplicationOnCreate(Application app) {
+        requireNonNull(app, "onApplicationOnCreate", "app");
         K9GameSdk.onApplicationOnCreate(app);
         K9AdManager.getInstance().initSdk(app);
 
@@ -101,10 +114,25 @@
     /**
      * Shows a DefaultLoadingDialog in the default spinning style; it cannot be cancelled by the
      * back key, so keep the returned ILoading for closeSdkLoadingDlg.
+     *
+     * @throws IllegalArgumentException if mContext is null
+     * @throws IllegalStateException    if mContext is finishing or its window can no longer take a
+     *                                  dialog (a window BadTokenException is rethrown as this, with
+     *                                  the original as cause); nothing is returned in that case
      */
     public static ILoading showSdkLoadingDlg(Activity mContext) {
+        requireNonNull(mContext, "showSdkLoadingDlg", "mContext");
+        if (mContext.isFinishing()) {
+            throw new IllegalStateException("K9AdSdk.showSdkLoadingDlg: activity "
+                    + mContext.getClass().getName() + " is finishing, the loading dialog cannot be shown");
+        }
         DefaultLoadingDialog dialog = new DefaultLoadingDialog(mContext);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("K9AdSdk.showSdkLoadingDlg: window of activity "
+                    + mContext.getClass().getName() + " is not valid, the loading dialog cannot be shown", e);
+        }
         return dialog;
     }
 
@@ -200,4 +228,24 @@
     public static String getPkgId() {
         return K9GameSdk.getAppid();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the entry point and the argument when value is null,
+     * so a wrong call fails here instead of deep inside K9AdManager or K9GameSdk.
+     */
+    private static void requireNonNull(Object value, String method, String argName) {
+        if (value == null) {
+            throw new IllegalArgumentException("K9AdSdk." + method + ": " + argName + " must not be null");
+        }
+    }
+
+    /**
+     * Like requireNonNull, and also rejects an empty string.
+     */
+    private static void requireNonEmpty(String value, String method, String argName) {
+        requireNonNull(value, method, argName);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("K9AdSdk." + method + ": " + argName + " must not be empty");
+        }
+    }
 }
